The rules tests repeat the same plumbing again and again. The search test looks up results through its own index list, even though a `kanji(dict, …)` lookup sits right below it. The star tests spell out `Global.share().toggleStarKanji` and the saved-list preference key at every step. The history test is a long run of `findViewById(...).performClick()` lines. This noise hides what each case checks. The ranking check covers only one search, although the test claims results are ranked by weight. I want shorter tests that read as the rules they pin down, and the ranking rule checked after every search in that test.

The search test starts by building `List<String> kanji = kanjiOf(dict.dictResItems)`. It then looks up three results through `dict.dictResItems.get(kanji.indexOf(...))`. Directly below that test sits the static helper `kanji(DictActivity, String)`, which does the same lookup in one call. The second half of the test already uses it for "時" and "曜". So one method uses two ways of finding a result by its character, and the local variable reuses the helper's name. I want every lookup to go through the helper and the local list to go away.

The same test checks ordering with an inline loop. Each neighbouring pair must either drop in weight, or keep the same weight with a rising index. That loop runs only after the "WATER" search. The "寺" and "wednesday" searches go through the same search path, but their ordering is never checked. The method name says results are ranked by the sum, so the rule should hold after each search, not just the first. I want to move the loop into a static `assertRankedByWeight(DictActivity)` next to `kanji` and call it after all three searches. That sharpens the test without loosening anything. The comparison stays exactly as it is: `before.weight > after.weight || before.weight == after.weight && before.index < after.index`. Take two neighbours with weights 1010 and 1001: the first clause holds. Take two with weight 10 and indexes 4 and 9: the second clause holds. The same inputs give the same verdicts as the present inline loop.

In the star list test, `Global.getPreference("STARREDLIST", "")` appears three times, and `Global.share().toggleStarKanji` appears three times, once inside a loop over 100 to 699. The preference key is a stored format and must not change. What I want is to name it only once in the reading helpers. The `Global.setPreference("STARREDLIST", ...)` line that seeds "7;x;-1;2309;12;" is a write, not a read, so it stays as it is.

I plan two small static helpers next to `stars()`. `savedStars()` returns the raw preference string. `toggleStars(int...)` toggles each id in the order given. Since `split(";")` is already called on the preference value, the getter clearly returns a String, so `savedStars()` can return String. Each toggle still goes through `Global.share()` at the moment of the call. That matters in the star test, because `freshGlobal()` runs in the middle and a held reference could be stale. The helper never caches the shared instance. I considered caching `Global.share()` in a local variable, and this is exactly why I don't.

The values the star test checks stay the same. Starting from the seeded list, `toggleStars(30)` leaves "30;7;12;". `toggleStars(7)` then leaves "30;12;". After the loop over 100 to 699, splitting the saved string still gives 500 entries with "699" first. Only the way the calls are spelled changes.

The recommendation test follows a pattern three times: star some kanji, assert the recommended levels, unstar them again. As written, the unstarring is folded into the next step, so the toggles for 100 and 300 sit in the same run of lines as the toggle that stars 700. You have to count toggles to know which star is on when an assertion runs. I want a helper, `assertRecommendedLevelsWhileStarred(int[] ids, String... levels)`. It toggles the ids on, calls `assertRecommendedLevels(levels)`, and toggles the same ids off. The three steps then become three one-line calls, each naming the stars it relies on and the levels it expects.

Two small differences in toggle order come with this, and I checked that neither reaches an assertion. For {300, 100}, the present code unstars 100 first and then 300. The helper unstars 300 first and then 100. Either way both are gone before 700 is starred, and nothing is asserted in between. The present code also leaves 1000 starred at the end, while the helper unstars it. That happens after the last assertion of the method, so no check sees it. Each assertion still runs with exactly the stars it runs with today: {300, 100}, then {700}, then {1000}. The expected levels stay "4"/"3", "3"/"2" and "2"/"1".

I looked at a stricter version of the helper that would also assert the ids appear in `stars()` after starring. That could fail if `start()` ever began with one of those ids already starred, and the present test tolerates that case. So the helper adds no check of its own. I want it to be a pure restatement.

The history test is a chain of eight `detail.findViewById(R.id.X).performClick()` lines, broken up by three text assertions. A varargs `click(MainActivity, int...)` that clicks each id in turn collapses the run before the first assertion into one call. That run is next, component, go back, previous component, component. The order stays visible in the argument list. The single "go next" and the double "go back" become one call each. The clicks happen in the same order on the same views, so the "寺", "日" and "時" expectations stay put. The check that `btnGoNext` is shown still uses `findViewById` directly, because it inspects the view rather than clicking it.

`findViewById` is inherited by `MainActivity` as an activity, and the `R.id` constants are ints. So `click` needs no new import. The `List` and `ArrayList` imports stay in use through `stars()`, even after the local list in the search test goes away.

Edge cases: `kanji(dict, …)` throws when the character is missing from the results, just as the inline `get(indexOf(...))` does today, so a missing result still fails the test. `assertRankedByWeight` on an empty or one-item result list runs zero iterations and passes, which is also what the inline loop did. None of the helpers are referenced from other files; they are all static members of this test class. No other code has to change for them.

After this, the search test asserts ranking after all three searches. The star and recommendation tests read as rules about saved strings and star sets, and the history test reads as a sequence of taps followed by what should be on screen. Every existing assertion keeps its exact expected values.

@@ -40,24 +40,29 @@
     public void searchKeepsEachFieldsBestSegmentScoreAndRanksByTheSum() {
         DictActivity dict = start();
         search(dict, "WATER");
-        List<String> kanji = kanjiOf(dict.dictResItems);
-        assertTrue(dict.dictResItems.get(kanji.indexOf("水")).weight >= 1000);
-        assertEquals(10, dict.dictResItems.get(kanji.indexOf("冫")).weight % 100);
-        assertEquals(1, dict.dictResItems.get(kanji.indexOf("湯")).weight % 10);
+        assertTrue(kanji(dict, "水").weight >= 1000);
+        assertEquals(10, kanji(dict, "冫").weight % 100);
+        assertEquals(1, kanji(dict, "湯").weight % 10);
+        assertRankedByWeight(dict);
+
+        search(dict, "寺");
+        assertTrue(kanji(dict, "時").matchString.contains("日; <font color='red'>寺</font>"));
+        assertRankedByWeight(dict);
+        search(dict, "wednesday");
+        assertTrue(kanji(dict, "曜").matchfield.contains(99));
+        assertTrue(kanji(dict, "曜").matchString.contains("水曜［すいよう］<font color='red'>Wednesday</font>"));
+        assertRankedByWeight(dict);
+    }
+
+    static DictActivity.DictResItem kanji(DictActivity dict, String kanji) {
+        return dict.dictResItems.get(kanjiOf(dict.dictResItems).indexOf(kanji));
+    }
+
+    static void assertRankedByWeight(DictActivity dict) {
         for (int i = 1; i < dict.dictResItems.size(); i++) {
             DictActivity.DictResItem before = dict.dictResItems.get(i - 1), after = dict.dictResItems.get(i);
             assertTrue(before.weight > after.weight || before.weight == after.weight && before.index < after.index);
         }
-
-        search(dict, "寺");
-        assertTrue(kanji(dict, "時").matchString.contains("日; <font color='red'>寺</font>"));
-        search(dict, "wednesday");
-        assertTrue(kanji(dict, "曜").matchfield.contains(99));
-        assertTrue(kanji(dict, "曜").matchString.contains("水曜［すいよう］<font color='red'>Wednesday</font>"));
-    }
-
-    static DictActivity.DictResItem kanji(DictActivity dict, String kanji) {
-        return dict.dictResItems.get(kanjiOf(dict.dictResItems).indexOf(kanji));
     }
 
     @Test
@@ -75,17 +80,25 @@
         return values;
     }
 
+    static void toggleStars(int... ids) {
+        for (int id : ids) Global.share().toggleStarKanji(id);
+    }
+
+    static String savedStars() {
+        return Global.getPreference("STARREDLIST", "");
+    }
+
     @Test
     public void starListIsSavedNewestFirstAtMost500AndDropsBadIds() throws Exception {
         Global.setPreference("STARREDLIST", "7;x;-1;2309;12;");
         assertEquals(Arrays.asList(7, 12), stars());
-        Global.share().toggleStarKanji(30);
-        assertEquals("30;7;12;", Global.getPreference("STARREDLIST", ""));
-        Global.share().toggleStarKanji(7);
-        assertEquals("30;12;", Global.getPreference("STARREDLIST", ""));
+        toggleStars(30);
+        assertEquals("30;7;12;", savedStars());
+        toggleStars(7);
+        assertEquals("30;12;", savedStars());
 
-        for (int i = 100; i < 700; i++) Global.share().toggleStarKanji(i);
-        String[] saved = Global.getPreference("STARREDLIST", "").split(";");
+        for (int i = 100; i < 700; i++) toggleStars(i);
+        String[] saved = savedStars().split(";");
         assertEquals(500, saved.length);
         assertEquals("699", saved[0]);
         freshGlobal();
@@ -100,35 +113,33 @@
         }
     }
 
+    static void assertRecommendedLevelsWhileStarred(int[] ids, String... levels) {
+        toggleStars(ids);
+        assertRecommendedLevels(levels);
+        toggleStars(ids);
+    }
+
     @Test
     public void recommendationsFollowTheAverageLevelOfTheStars() {
         start();
-        Global.share().toggleStarKanji(300);
-        Global.share().toggleStarKanji(100);
-        assertRecommendedLevels("4", "3");
-        Global.share().toggleStarKanji(100);
-        Global.share().toggleStarKanji(300);
-        Global.share().toggleStarKanji(700);
-        assertRecommendedLevels("3", "2");
-        Global.share().toggleStarKanji(700);
-        Global.share().toggleStarKanji(1000);
-        assertRecommendedLevels("2", "1");
+        assertRecommendedLevelsWhileStarred(new int[] {300, 100}, "4", "3");
+        assertRecommendedLevelsWhileStarred(new int[] {700}, "3", "2");
+        assertRecommendedLevelsWhileStarred(new int[] {1000}, "2", "1");
     }
 
     @Test
     public void goingToAKanjiAfterGoingBackKeepsTheKanjiAhead() {
         MainActivity detail = detail(start(), "時");
-        detail.findViewById(R.id.btnComNext).performClick();
-        detail.findViewById(R.id.dispComponent).performClick();
-        detail.findViewById(R.id.btnGoBack).performClick();
-        detail.findViewById(R.id.btnComBack).performClick();
-        detail.findViewById(R.id.dispComponent).performClick();
+        click(detail, R.id.btnComNext, R.id.dispComponent, R.id.btnGoBack, R.id.btnComBack, R.id.dispComponent);
         assertEquals("寺", text(detail, R.id.detailKanji));
         assertTrue(shown(detail.findViewById(R.id.btnGoNext)));
-        detail.findViewById(R.id.btnGoNext).performClick();
+        click(detail, R.id.btnGoNext);
         assertEquals("日", text(detail, R.id.detailKanji));
-        detail.findViewById(R.id.btnGoBack).performClick();
-        detail.findViewById(R.id.btnGoBack).performClick();
+        click(detail, R.id.btnGoBack, R.id.btnGoBack);
         assertEquals("時", text(detail, R.id.detailKanji));
     }
+
+    static void click(MainActivity activity, int... ids) {
+        for (int id : ids) activity.findViewById(id).performClick();
+    }
 }
